The push test checks a registration that arrives before login only for an app started on a Xiaomi phone. Huawei's token is checked only when it arrives after login on a running app. Nothing checks going back to a maker the user already left. An app started on a Huawei phone, or a switch from samsung back to Xiaomi, could leave push_token empty or stale without any test failing. We want coverage for a Huawei start with the token arriving before login, and for a return to Xiaomi whose new id must replace the earlier Umeng token.

The test class drives the whole login path through `logInOn`. That helper sets the manufacturer through `ShadowBuild`, logs out, opens the main screen, taps the me tab and signs in. The test then checks `pushToken`, which reads `push_token` from the app's preferences. The app class `OnXiaomi` sets the maker before `super.onCreate()`, so the app's own startup registers with Xiaomi. That is why the single test can deliver the Xiaomi registration id before anyone logs in and still expect it after `logInOn("Xiaomi")`.

Only one maker gets that start-up treatment. The Huawei step happens after `logInOn("HUAWEI")`, so the token broadcast always reaches an app that has just been told to register. The case that matters for a real Huawei owner is different: the phone starts the app, HMS answers with a token early, and the user logs in afterwards. That case has no test. The maker switches in the present test also only ever move forward, Xiaomi to samsung to HUAWEI. A user who changes phones back to Xiaomi is not covered. In that case the Umeng token is the one sitting in `push_token`, and only a fresh Xiaomi id must replace it.

For Huawei I want a second start-up application class built like `OnXiaomi`. It sets the manufacturer to "HUAWEI" before `super.onCreate()` so the app's start already sees a Huawei phone. I could call `ShadowBuild.setManufacturer("HUAWEI")` inside a test instead, but the app would already have started as whatever Robolectric reports by default. The registration at startup would then never go to Huawei. The existing comment in `OnXiaomi` explains exactly that ordering, and the new class follows it.

Both new tests and the existing one need to send the Xiaomi command broadcast and the Huawei token broadcast. Today the Xiaomi message is built inline: a `MiPushCommandMessage` with `COMMAND_REGISTER` and a single-element argument list, wrapped in the `com.xiaomi.mipush.RECEIVE_MESSAGE` intent. Copying those four lines into a second test invites drift. I will move them into a small helper that takes the registration id. I will add a matching helper that puts a token under `PushReceiver.BOUND_KEY.deviceTokenKey` on a `PushReceiver.ACTION_TOKEN` intent. Both helpers go through `deliver`, so the broadcast stays limited to the app's package exactly as before. The existing test keeps its values "mi-reg-id", "umeng-token" and "hms-token" and its order of steps. Only the way the intents are built changes.

The first new test runs under the Huawei application. It delivers "hms-start-token" before any login, then calls `logInOn("HUAWEI")` and expects `pushToken()` to return "hms-start-token". This mirrors the Xiaomi check in the existing test. The existing test shows the app keeps an early Xiaomi id until login; the app probably handles an early Huawei token the same way, and this test pins that down. Today an early Huawei token sent at that point is never exercised at all. With the new test, a regression that drops it fails with "hms-start-token" expected and null or some other value found.

The second new test runs under `OnXiaomi`. It repeats the first two stages: deliver "mi-reg-id", log in on Xiaomi and check it, then log in on samsung and fire the Umeng register callback with "umeng-token". After that it logs in on Xiaomi again, delivers "mi-reg-id-2", and expects `push_token` to be "mi-reg-id-2". I use a different id on purpose. If the second delivery reused "mi-reg-id", a stale copy of the first id held somewhere in the app could make the assertion pass for the wrong reason. With a distinct value, only the new registration can satisfy it. The preference holds "umeng-token" just before the second Xiaomi login, so a failure to overwrite shows up as "umeng-token" instead of the expected id.

The Xiaomi id in the return case is delivered after `logInOn("Xiaomi")`, not before. By then the app has been running for a while, and the realistic order is that logging in triggers the registration and the service answers afterwards. The existing Huawei step already relies on a token delivered after login reaching the preference. The Xiaomi receiver probably stores the id the same way, but that has to hold for the new test to pass. The test is written to require it.

Each `@Test` method gets a fresh Robolectric application, so the new tests do not share preference state with the existing one. The Huawei test cannot see "hms-token" left over from the big test. `ShadowBuild` state is also reset between tests, and each application class sets its maker again in `onCreate`, so test order does not matter.

The file header describes how the tests work. It currently says that `OnXiaomi` sets the maker before `App.onCreate`, so startup registers with Xiaomi. Once a Huawei start-up class exists, that sentence is incomplete. I will reword it so both classes are named and startup registers with that maker's service. The rest of the header stays accurate: the three routes by which each maker's answer arrives are unchanged.

No imports change. `MiPushCommandMessage`, `MiPushClient`, `PushMessageReceiver`, `PushReceiver` and `Collections` are all still used, now inside the helpers, and `PushAgent` is still used directly in the tests. No check is loosened. The existing test asserts the same three values in the same order, and the two new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks that logging in registers push with the service of the phone's maker, and that the id or
- * token each service hands back ends up in the app's push_token preference. OnXiaomi sets the
- * maker before App.onCreate, so startup already registers with Xiaomi. logInOn then changes the
+ * token each service hands back ends up in the app's push_token preference. OnXiaomi and OnHuawei
+ * set the maker before App.onCreate, so startup already registers with that maker's service.
+ * logInOn then changes the
  * maker, logs out and signs in again from the me tab, and deliver sends a broadcast the way the
  * push services do. Each maker's answer arrives by its own route: a Xiaomi command broadcast, the
  * Umeng register callback and a Huawei token broadcast.
@@ -47,6 +48,16 @@
         }
     }
 
+    /** The app started on a Huawei phone. */
+    public static class OnHuawei extends App {
+        @Override
+        public void onCreate() {
+            // As in OnXiaomi, the maker is set before super.onCreate.
+            ShadowBuild.setManufacturer("HUAWEI");
+            super.onCreate();
+        }
+    }
+
     private static String pushToken() {
         // Null when no token has been saved yet.
         return app().getSharedPreferences("app", Context.MODE_PRIVATE).getString("push_token", null);
@@ -68,16 +79,26 @@
         waitFor("delivered", () -> true);
     }
 
+    /** Delivers the Xiaomi answer to the register command, carrying this registration id. */
+    private static void deliverMiRegistration(String regId) {
+        MiPushCommandMessage registered = new MiPushCommandMessage();
+        registered.setCommand(MiPushClient.COMMAND_REGISTER);
+        registered.setCommandArguments(Collections.singletonList(regId));
+        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.KEY_COMMAND, registered));
+    }
+
+    /** Delivers the token broadcast of Huawei's push service. */
+    private static void deliverHmsToken(String token) {
+        deliver(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.BOUND_KEY.deviceTokenKey, token));
+    }
+
     @Test
     @Config(application = OnXiaomi.class)
     public void loginTakesThePushOfThePhonesMakerAndItsIdReachesTheApp() {
         // the app registered with Xiaomi at its start; the service answers with the id
-        MiPushCommandMessage registered = new MiPushCommandMessage();
-        registered.setCommand(MiPushClient.COMMAND_REGISTER);
-        registered.setCommandArguments(Collections.singletonList("mi-reg-id"));
         // The registration id arrives before login, and the check after login expects it in
         // push_token.
-        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.KEY_COMMAND, registered));
+        deliverMiRegistration("mi-reg-id");
         logInOn("Xiaomi");
         assertEquals("mi-reg-id", pushToken());
 
@@ -87,7 +108,34 @@
         assertEquals("umeng-token", pushToken());
 
         logInOn("HUAWEI");
-        deliver(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.BOUND_KEY.deviceTokenKey, "hms-token"));
+        deliverHmsToken("hms-token");
         assertEquals("hms-token", pushToken());
     }
+
+    @Test
+    @Config(application = OnHuawei.class)
+    public void tokenOfAnAppStartedOnHuaweiReachesTheAppAtLogin() {
+        // the app registered with Huawei at its start; the token arrives before login
+        deliverHmsToken("hms-start-token");
+        logInOn("HUAWEI");
+        assertEquals("hms-start-token", pushToken());
+    }
+
+    @Test
+    @Config(application = OnXiaomi.class)
+    public void loginBackOnXiaomiReplacesTheTokenOfTheMakerBefore() {
+        deliverMiRegistration("mi-reg-id");
+        logInOn("Xiaomi");
+        assertEquals("mi-reg-id", pushToken());
+
+        logInOn("samsung");
+        PushAgent.getInstance(app()).getRegisterCallback().onSuccess("umeng-token");
+        assertEquals("umeng-token", pushToken());
+
+        // Back on a Xiaomi phone a new registration id takes the place of the Umeng token; a
+        // different id keeps a stale copy of the first one from passing the check.
+        logInOn("Xiaomi");
+        deliverMiRegistration("mi-reg-id-2");
+        assertEquals("mi-reg-id-2", pushToken());
+    }
 }
